Group headers in the media and photo lists show only their label. Each header has a second text field for a count, and the adapter looks it up, but nothing ever fills it in. Users cannot tell how many files a group holds or how much space they take without expanding it. Headers should show the number of files in the group and their combined size, written the same way child rows write sizes.

In getGroupView the adapter inflates the group layout, finds both dateView and countView, and stores them in the GroupHolder. After that it only calls groupHolder.dateView.setText with the group label. countView is never written to, so it keeps whatever text the layout gives it. The data needed to fill it is already at hand, because children.get(groupPosition) holds the group's FileItem list and each entry carries its File.

For the size, getChildView already has a complete formatter written inline. It stores file.length() in a float. At 1048576 or above it prints the value divided by 1024*1024 with DecimalFormat "#.00" and adds "MB". At 1024 or above it divides by 1024 and adds "KB". Below that it prints the raw float with "B". I don't want a second copy of that logic in the group view, and I don't want headers and rows to disagree on format. So I am moving it into one private helper that takes a float and returns the string, with the same thresholds, pattern and suffixes. The child row then calls it with file.length(), which widens from long to float exactly as the old assignment did, so row text does not change. 2048 bytes still gives "2.00KB" and 512 bytes still gives "512.0B". The existing comment about the binary thresholds moves into the helper, where it stays accurate.

In getGroupView I sum file.length() over the group's items into a long and set countView to the item count, followed by the formatted total in parentheses. A group holding one 1536000-byte file reads "1 (1.46MB)". A group with a 2048-byte file and a 512-byte file totals 2560 bytes and reads "2 (2.50KB)". An empty group reads "0 (0.0B)", which is harmless and honest. The loop runs on every header bind, but it only calls length() on files that the child rows already stat the same way, and group counts are small next to child counts. Passing the long total into the float parameter loses exactness above 16777216 bytes, but the rounding is too small to change the two decimals shown for any realistic gallery size.

I am deliberately not adding a count of checked items. CheckChangeListener only broadcasts when a box changes, so nothing here would rebind the header. A checked count would go stale until the next notifyDataSetChanged. File count and total size change only when the lists themselves change, and the activities probably refresh the adapter after deletions anyway.

Nothing public changes. getChildIndex, getGroupIndex, getChildList, getChild and the constructors used by the two activities behave as before, and the tags under R.id.date and R.id.name are set exactly as now. A test should check that the helper returns "1.46MB" for 1536000, "2.00KB" for 2048 and "512.0B" for 512. It should also check that a group view built over those files shows the count and summed size in countView.

@@ -196,25 +196,28 @@
 			// stores on the FileItem appears on a later bind.
 			new ThumbnailLoader(this, groupPosition,childPosition,file).start();
 		}
-		float fileSize = file.length();
+		currentItem.sizeText.setText(formatSize(file.length()));
+		return convertView;
+	}
+
+	/**
+	 * Formats a byte count for child rows and group headers alike.
+	 */
+	private String formatSize(float fileSize)
+	{
 		// Thresholds are binary, with 1048576 = 1024*1024. For example, 1536000 bytes gives
 		// "1.46MB" and 2048 bytes gives "2.00KB", while 512 bytes prints the float as "512.0B".
 		if (fileSize >= 1048576)
 		{
-			currentItem.sizeText.setText(String
-					.valueOf(new DecimalFormat("#.00").format(fileSize
-							/ (1024 * 1024)))
-					+ "MB");
+			return String.valueOf(new DecimalFormat("#.00").format(fileSize
+					/ (1024 * 1024)))
+					+ "MB";
 		} else if (fileSize >= 1024)
 		{
-			currentItem.sizeText.setText(String
-					.valueOf(new DecimalFormat("#.00").format(fileSize / 1024))
-					+ "KB");
-		} else
-		{
-			currentItem.sizeText.setText(String.valueOf(fileSize) + "B");
-		}
-		return convertView;
+			return String.valueOf(new DecimalFormat("#.00").format(fileSize / 1024))
+					+ "KB";
+		}
+		return String.valueOf(fileSize) + "B";
 	}
 
 	@Override
@@ -257,6 +260,14 @@
 		// -1 marks a group header for getChildIndex.
 		convertView.setTag(R.id.name, -1);
 		groupHolder.dateView.setText(groups.get(groupPosition));
+		List<FileItem> items = children.get(groupPosition);
+		long totalSize = 0;
+		for (FileItem item : items)
+		{
+			totalSize += item.file.length();
+		}
+		// The header shows how many files the group holds and their combined size, e.g. "1 (1.46MB)".
+		groupHolder.countView.setText(items.size() + " (" + formatSize(totalSize) + ")");
 
 		return convertView;
 	}
